A season row can show its audio language only when the season has a single general label. As soon as a list of individual languages is supplied, the row shows no language at all, even though it holds the data.

A caller should be able to choose that the row displays those languages itself, up to a number it picks, followed by a count such as "+1" for any left over. Blank entries should be neither drawn nor counted. Rows that do not ask for this must look exactly as they do today, including the single general label.

SeasonRowContent receives langs as a List<String>, but the only thing it does with the list is call langs.isEmpty() in the badge condition. The badge appears when season.audioLangLabel is not blank and langs is empty. Any entry in langs therefore switches the badge off, and nothing takes its place. The row has the more precise information in hand and shows less because of it.

That rule probably exists because the languages are presented somewhere else when a list is available, so that a general label would only repeat them. It is a sensible default and I do not want to overturn it. What is missing is a way for a caller to say that this row should carry the languages itself. The need is an option and not a new rule for everybody.

I add maxLangBadges: Int = 0 as the last constructor parameter. The existing call passes the season, the selection, the langs list and two chip colors by position, so a trailing parameter with a default leaves it compiling. With 0, a non-empty langs list still yields no badge, which is what that call gets now. A Boolean would also work as a switch, but it would say nothing about how many badges fit beside the season label. One number covers both questions: 0 means off, and anything higher is the limit.

The choice of labels moves into a private function, audioBadgeLabels(), which returns the strings to draw in order. The body of the row then loops over that list instead of testing a condition, and the Box that draws a badge stays where it is, with label in place of season.audioLangLabel. Every badge therefore shares the same clip, background and text style. A second Box for the language entries would be more direct to write, but the two could drift apart in looks. I call the function inside invoke and do not compute the list when the instance is constructed, so langs is still read during composition, as it is today.

Take langs = ["vf", "vostfr", "vo"] and an audioLangLabel of "vf". At present the condition is false because langs is not empty, so no badge is drawn. With maxLangBadges left at 0 the function returns an empty list and the result is the same. With maxLangBadges = 2 it takes the first two entries, computes hidden as 3 - 2 = 1 and returns "vf", "vostfr" and "+1", which are drawn as VF, VOSTFR and +1. With a limit of 3, hidden is 0 and all three languages appear without a count.

With langs empty and audioLangLabel = "vf", the present code draws one VF badge. The new code reaches the first return, keeps the label because it is not blank, and draws the same single badge whatever the limit is. If audioLangLabel is blank as well, the filter leaves nothing and the loop does not run, which matches the isNotBlank() half of the present condition.

Blank entries in langs need a decision, because each would otherwise become a small empty colored box. I filter them out before counting, so ["vf", " "] with a limit of 1 gives VF and no "+1" that would promise a second language. A list holding only blanks gives no badge at all, and it does not fall back to audioLangLabel. That keeps the present rule that a non-empty list hides the general label. A negative limit is treated like 0, which also matters because take() throws on a negative argument.

Width is the remaining concern. The badges sit in one Row, and I add neither wrapping nor scrolling, so a caller that sets a high limit on a narrow row can still run out of space. The limit is the tool for that, and a sensible value has to be checked by eye on the screen that uses it. The count goes through the same uppercase() call as the languages, which leaves "+1" unchanged. Several comments also have to follow: the file header and the class comment describe a single badge and say that langs is only tested for emptiness, and the comment above the badge text mentions audioLangLabel alone.

A test should pin down the default first: a non-empty langs list without a limit draws no badge, and an empty list with a label draws exactly one. After that it should cover a limit below, equal to and above the number of languages, since hidden > 0 is the boundary that decides whether the count appears. A list with a blank entry and a list of only blanks complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws one season row as a padded horizontal Row holding the localized season label and, in some
- * cases, an uppercase audio-language badge. All shown values come from the constructor, so a new
- * instance is needed when the season, selection, language list or colors change. invoke takes a
- * BoxScope but never reads it. The Row fills the space the caller's constraints allow.
+ * cases, uppercase audio-language badges. All shown values come from the constructor, so a new
+ * instance is needed when the season, selection, language list, badge limit or colors change.
+ * invoke takes a BoxScope but never reads it. The Row fills the space the caller's constraints
+ * allow.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -29,8 +30,10 @@
 import com.eltarex.stream.data.api.dto.SeriesSeasonDto
 
 /**
- * langs is only tested for emptiness, and any non-empty list hides the badge; audioBg and audioFg
- * style only that badge.
+ * With an empty langs list the row shows audioLangLabel as its only badge. Any non-empty list hides
+ * that badge, and maxLangBadges then says how many of the languages get a badge of their own; the
+ * languages beyond that limit are summed up in a last "+n" badge. The default of 0 draws no badge
+ * for a non-empty list. audioBg and audioFg style only the badges.
  */
 internal class SeasonRowContent(
     private val season: SeriesSeasonDto,
@@ -38,7 +41,24 @@
     private val langs: List<String>,
     private val audioBg: Color,
     private val audioFg: Color,
+    private val maxLangBadges: Int = 0,
 ) {
+    /** Returns the badge texts in drawing order, or an empty list when the row shows no badge. */
+    private fun audioBadgeLabels(): List<String> {
+        if (langs.isEmpty()) {
+            return listOf(season.audioLangLabel).filter { it.isNotBlank() }
+        }
+        if (maxLangBadges <= 0) {
+            return emptyList()
+        }
+        // Blank entries are dropped before counting, so they neither draw an empty badge nor
+        // raise the "+n" count.
+        val named = langs.filter { it.isNotBlank() }
+        val shown = named.take(maxLangBadges)
+        val hidden = named.size - shown.size
+        return if (hidden > 0) shown + "+$hidden" else shown
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         Row(
@@ -55,8 +75,9 @@
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                 ),
             )
-            // The audio badge is only shown when no per-language list is available
-            if (season.audioLangLabel.isNotBlank() && langs.isEmpty()) {
+            // One badge per label: the general audio label, or the languages when the caller
+            // allows them through maxLangBadges
+            audioBadgeLabels().forEach { label ->
                 // Modifier order matters: clip comes before background so the fill takes the 4dp
                 // rounded shape, and padding comes after background so the 6dp by 2dp spacing sits
                 // inside the colored area.
@@ -67,10 +88,10 @@
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The label is uppercased at draw time in audioFg at 9sp, so the stored
-                    // audioLangLabel keeps its original case.
+                    // Each label is uppercased at draw time in audioFg at 9sp, so the stored
+                    // audioLangLabel and the langs entries keep their original case.
                     Text(
-                        text = season.audioLangLabel.uppercase(),
+                        text = label.uppercase(),
                         style = MaterialTheme.typography.labelSmall.copy(
                             color = audioFg, fontSize = 9.sp,
                             fontWeight = FontWeight.Black, letterSpacing = 0.6.sp,
